The match summary table only lists the top ten players. A player who finishes eleventh or lower never sees their own row, their rank or their stats in the table, even though the screen already finds them in the full list to work out their rewards. In a larger match many players therefore never learn where they placed. When the local player ranks below tenth, the last visible row should show their entry with its real place number. It should keep the usual own-row highlight and be visibly set apart from the rows above. Nothing else about the table should change.

The table in the render method reserves ten fixed rows of height `rowH`, computed as `(tableH - 26) / 10`. The loop runs `for (int i = 0; i < list.size() && i < 10; i++)` and draws `list.get(i)` in slot `i`, with the place number `i + 1`. The comment above it says outright that entries past the tenth are not drawn. The own-row highlight is keyed on `isSelf`, a case-insensitive name match against `ownName`, so it can only ever show up inside those first ten entries.

That is the gap. The list arrives ranked, and the rewards block further down already scans every entry to find the local player's kills. The screen knows the player is in the summary, and it uses their numbers for the rewards. Yet if they sit eleventh or lower, the table gives them nothing: no rank, no kills or deaths, no K/D, no highlighted row. For the person looking at the screen, the table is the one place they would check for their result, so this is the row they care about most.

My fix is to pin the local player into the last slot whenever their index in the full list is 10 or more. Before the loop I find `selfIndex`, the first entry whose name matches `ownName` case-insensitively, or -1 if there is none. The pin is active when `selfIndex >= 10`. Inside the loop, each slot `i` maps to a list index `entry`. That is `selfIndex` when the pin is active and `i == 9`, and `i` in every other case. The row reads `list.get(entry)`. The place number, the rank colour and the crown all switch from `i` to `entry`. Layout still uses `i`: `rowY` and the stripe test `i % 2 == 1` stay slot-based, because they describe where the row sits, not who is in it.

I considered two other approaches. One is an eleventh row below the table. The table panel is `cardH` tall and `rowH` is derived from it, so a new row would either squeeze all rows or run into the rewards section at `cardY + cardH + 14`. The other is a separate "your place" line somewhere else on the screen. That would repeat information the table already knows how to present, in a different format. Replacing the tenth slot keeps the geometry exactly as it is and reuses the existing row drawing, including the accent fill and outline from the `isSelf` branch.

Taking over the tenth slot means the tenth-placed player is not shown in that case. I accept that, because the viewer's own row matters more than someone else's tenth place. To make the jump in numbering obvious, I draw a short dotted divider just above the pinned row, at `rowY - 2`. It is a series of 2-unit dashes every 4 units across the table, in the same orange accent family the panel already uses. A sequence like 8, 9, 13 then looks deliberate rather than like a bug. The divider is drawn only when `entry != i`, which is true only for the pinned row.

Example one: a summary of 14 players where the local player is 13th, at index 12. Today the table shows places 1 to 10, and the player finds themselves nowhere. With the change, `selfIndex` is 12 and the pin is active. Slots 0 to 8 show places 1 to 9 as before. Slot 9 gets the dotted divider on top and shows `list.get(12)` with the number "13" in the grey `0xFF8E8E8E`, with no crown because `entry` is not below 3. The name and faction keep their team colours, and the row gets the self highlight, because `isSelf` is recomputed from the pinned entry's name.

Example two: the local player is 5th, at index 4, in a 14-player list. `selfIndex` is 4, the pin is not active, every `entry` equals `i`, and the table renders exactly as it does now. The same holds for a player exactly 10th at index 9, because the threshold is `>= 10`. That boundary is the first thing a test should pin down: index 9 must not trigger the pin or the divider, and index 10 must.

There are a few edge cases. The pin can only activate when `selfIndex >= 10`, which implies `list.size() >= 11`. The loop therefore always reaches `i == 9`, and `list.get(selfIndex)` is in bounds. When `f_91074_` is null, `ownName` is the empty string. I skip the search then so that an oddly empty name in the packet cannot be pinned. The existing `isSelf` comparison for normal rows is left as it is, so that behaviour does not change. For duplicate names I take the first match, since the best-ranked occurrence is the natural place to report. The rewards loop keeps its own last-match rule, and I leave its comment alone because it still describes that loop accurately.

The rank colour and the crown for the pinned row follow `entry`. Since a pinned entry is always at index 10 or more, the row always gets the plain grey number and no crown, and the number is not shifted the 13 units reserved for the crown. Two-digit place numbers fit in the place column the same way "10" already does today, because the name column starts 56 units to the right of `cPlace`.

The table comment needs updating. It currently says entries past the tenth are not drawn, and that becomes partly false, so I reword it to state the exception. The comment inside the loop about the self row taking precedence over the stripe stays true. The pinned row is always a self row, so the stripe never applies to it regardless of slot parity.

Nothing outside the table changes. The MVP card still reads `list.get(0)`. The rewards still come from the full-list scan. The button, timer, scaling and input handling are untouched, and the screen is still constructed with no arguments the way the forge event handler creates it. No packet field or protocol detail is involved, because everything comes from data `FLPVClientData.topPlayers()` already provides.

For tests, besides the index 9 versus index 10 boundary, I would check several things. A 14-entry list with the local player at index 12 should show "13" in slot 9 and hide the original tenth entry. A list where the local player is absent should render ten rows unchanged with no divider. A list with fewer than ten entries should be unaffected. A null local player, meaning an empty `ownName`, should never produce a pinned row.

@@ -193,10 +193,21 @@
         FLPVUi.text(graphics, this.f_96547_, "K/D", cKd, tableY + 6, 0xFFB08A6A);
 
         // The panel height is split into ten fixed rows, (300-26)/10 = 27 units each, whether or
-        // not the list fills them all. Entries past the tenth are not drawn.
+        // not the list fills them all. Entries past the tenth are not drawn, except that a local
+        // player ranked below tenth takes over the last row and keeps their real place number.
         int rowH = (tableH - 26) / 10;
+        // First entry matching the local name, or -1 when there is none (or no local name).
+        int selfIndex = -1;
+        if (!ownName.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).name().equalsIgnoreCase(ownName)) { selfIndex = i; break; }
+            }
+        }
+        boolean pinSelf = selfIndex >= 10;
         for (int i = 0; i < list.size() && i < 10; i++) {
-            FLPVMatchSummaryPacket.PlayerSummary p = list.get(i);
+            // Slot i shows list entry i, unless it is the last slot and the local player is pinned.
+            int entry = pinSelf && i == 9 ? selfIndex : i;
+            FLPVMatchSummaryPacket.PlayerSummary p = list.get(entry);
             int rowY = tableY + 24 + i * rowH;
             boolean isSelf = p.name().equalsIgnoreCase(ownName);
             // The local player's row gets an accent fill and outline. That takes precedence over
@@ -208,13 +219,20 @@
             } else if (i % 2 == 1) {
                 graphics.m_280509_(tableX + 1, rowY - 1, tableX + tableW - 1, rowY + rowH - 1, 0x09FFFFFF);
             }
+            if (entry != i) {
+                // A dotted divider above the pinned row marks the skipped places in between.
+                for (int dx = tableX + 8; dx < tableX + tableW - 8; dx += 4) {
+                    graphics.m_280509_(dx, rowY - 2, dx + 2, rowY - 1, 0x88FE6D14);
+                }
+            }
             // Vertically centers 8-unit text in the row: (27-8)/2-1 gives rowY+8.
             int textY = rowY + (rowH - 8) / 2 - 1;
-            int rankColor = i == 0 ? 0xFFFFD04A : i == 1 ? 0xFFD1D1D1 : i == 2 ? 0xFFCD7F32 : 0xFF8E8E8E;
-            if (i < 3) drawCrown(graphics, cPlace, textY - 1, rankColor);
+            int rankColor = entry == 0 ? 0xFFFFD04A : entry == 1 ? 0xFFD1D1D1 : entry == 2 ? 0xFFCD7F32 : 0xFF8E8E8E;
+            if (entry < 3) drawCrown(graphics, cPlace, textY - 1, rankColor);
             // The first three places get a crown and a gold, silver or bronze color. Their number
-            // shifts 13 units right to clear the 10-unit-wide crown.
-            FLPVUi.text(graphics, this.f_96547_, String.valueOf(i + 1), cPlace + (i < 3 ? 13 : 0), textY, rankColor);
+            // shifts 13 units right to clear the 10-unit-wide crown. A pinned row shows its real
+            // place in the full list.
+            FLPVUi.text(graphics, this.f_96547_, String.valueOf(entry + 1), cPlace + (entry < 3 ? 13 : 0), textY, rankColor);
 
             int nameColor = 0xFF8E8E8E;
             String teamLabel = "НЕТ";
